When a reader comes back to a section front that is past its refresh time, the reload behaves like a first load: it takes over the screen, and if it fails the error view appears even though stories were already there. Returning readers should keep the stories they have, at their place, while newer ones are fetched. If fetching fails, nothing on screen should change. Fronts without stories should behave as today.

When onResume finds isStale set and no load running, it calls refreshContent(true). That probably goes through the same path as a pull to refresh or a first load, spinner included. What I can say for certain is how that kind of load ends on failure: onError hides the spinner and calls showErrorView, whatever was on screen before. For a reload the reader never asked for, that is a poor trade, because slightly old stories are worth more than an error page.

The presenter has no record of whether the view is showing stories, so I need one. I keep the name of the front whose stories were last handed to setData, clear it when the error view is shown, and clear it in setView, since a newly attached view starts with nothing. Comparing that name with navModule.name in onResume also covers a presenter that has been pointed at another front in the meantime: the names differ, so the ordinary reload still runs.

I prefer a separate background reload to another parameter on the public load function. The fragment already calls loadNavModule and refreshContent, and their results should stay as they are for reloads that a reader requests, where a visible error is the right answer. The background version asks with PREFER_FRESH, sets isLoading, and takes its number from loadCount. A pull to refresh that starts meanwhile should therefore win, and the older answer is dropped. It also sets the loader's propertyId again, in case the loader has been rebuilt since the last load.

Scroll position needs some care. With no spinner the reader can keep scrolling while the request runs, so a position saved at the start would pull them back when the answer lands. I save it just before setData instead. On failure only isLoading is reset; isStale stays true, so the next return to the front tries again. The cost is that the reader gets no sign that a refresh failed, which I accept for something that starts by itself. One thing still to check is that the fragment calls setView whenever its views are recreated, because the record of shown stories relies on that.

Take a refresh time of 30 minutes and a front updated 45 minutes ago: 2,700,000 ms exceeds 1,800,000 ms, so isStale is true. Today a failed reload on resume ends in showErrorView. With the new behaviour, if that front's stories are showing, the failure leaves the view alone, and a success replaces the stories at the current position. If the earlier load had failed, no front is recorded and onResume still calls refreshContent(true). A test should pin down both of those cases, plus a background answer that arrives after a newer load has started and must not reach setData.

@@ -40,8 +40,12 @@
     /** Counts the loads; an answer to any but the latest is dropped. */
     private var loadCount = 0
 
+    /** The name of the front whose stories the view shows, or null while it shows none. */
+    private var shownFront: String? = null
+
     fun setView(view: SectionNewsListFragment?) {
         this.view = view
+        shownFront = null
     }
 
     /** A new loader for [navModule], asking for the secondary feeds its front's modules show. */
@@ -78,6 +82,7 @@
                 isStale = false
                 view?.hideLoading()
                 view?.setData(data, loader, scrollState)
+                shownFront = navModule.name
             }
 
             override fun onError(e: Exception) {
@@ -85,6 +90,7 @@
                 isLoading = false
                 view?.hideLoading()
                 view?.showErrorView()
+                shownFront = null
             }
         })
     }
@@ -104,10 +110,38 @@
         isStale = System.currentTimeMillis() - updated > fragment.getSectionRefreshTime() * 60_000L
     }
 
-    /** A stale front reloads; a publication chosen since the last load (the reader was away choosing it) reloads the local feeds. */
+    /**
+     * A stale front reloads, behind its stories if it shows any; a publication chosen since the
+     * last load (the reader was away choosing it) reloads the local feeds.
+     */
     fun onResume() {
-        if (isStale && !isLoading) refreshContent(true)
-        else if (!isLoading && ::contentLoader.isInitialized && contentLoader.loadedPropertyId != contentLoader.property()) loadNewLocalNestedContent()
+        if (isStale && !isLoading) {
+            if (shownFront == navModule.name) reloadInBackground() else refreshContent(true)
+        } else if (!isLoading && ::contentLoader.isInitialized && contentLoader.loadedPropertyId != contentLoader.property()) loadNewLocalNestedContent()
+    }
+
+    /**
+     * Reloads the front without the spinner. The stories shown stay until newer ones arrive; if
+     * none do, the front stays stale and the next resume tries again.
+     */
+    private fun reloadInBackground() {
+        val loader = contentLoader
+        loader.propertyId = propertyId
+        isLoading = true
+        val load = ++loadCount
+        loader.load(ContentRetriever.CachePolicy.PREFER_FRESH, object : ContentRetrievalListener<ContentFeed> {
+            override fun onResponse(data: ContentFeed) {
+                if (load != loadCount) return
+                isLoading = false
+                isStale = false
+                // The reader may have scrolled since the load began: keep the list where it is now.
+                view?.let { it.setData(data, loader, it.saveScrollState()) }
+            }
+
+            override fun onError(e: Exception) {
+                if (load == loadCount) isLoading = false
+            }
+        })
     }
 
     /** Loads finishing while the front is away still land; nothing to stop here. */
